The region picker can drift into inconsistent states. When someone picks a province, then a city, then a different province, the old city's counties stay on screen and the old city index is still used. A county tap then reads from the wrong place, or fails silently, and can report the new province with the old city. A province or city with nothing below it can never finish the pick, so the dialog just stays open. Preselecting by name never resolves the county's id. Calling the preselect again keeps lists from the previous call. The picker should always report a coherent selection.

Today the three levels of the picker are tied together only by selectedProvinceIndex and selectedCityIndex. The listener writes them, and the city and county branches read them to find their rows in regionList. The province branch sets its own index, id and name and refills the city list. It touches nothing below that. selectedCityIndex, selectedCityId, selectedCityName and the county counterparts keep whatever the previous pick left, and the county RecyclerView keeps showing the counties of a city that no longer belongs to the chosen province.

Take a concrete run. Province A sits at index 0, and the user picks its city at index 2, call it C, so the county list shows C's counties. The user then picks province B at index 1. The city list now shows B's cities, but the county list still shows C's. Tapping the county at index 1 evaluates regionList.get(1).getSubArea().get(2).getSubArea().get(1). That is a county of B's third city, which the user never saw, or an IndexOutOfBoundsException if B has fewer than three cities. The exception is swallowed by the catch block and nothing happens. In the first case the posted SelectRegionEvent carries B's province id together with C's id and name. The address is quietly wrong.

The second gap is the shape of the data itself. Only case 3 posts the event and dismisses. If a city's getSubArea is null or empty, showCounty hides the county list as INVISIBLE and nothing more can be tapped, so the pick can never complete. The same holds for a province with no cities. For such regions the dialog can only be closed by backing out, and no event is posted at all.

The third gap is in setSelectedRegion. Its own comment admits that the county's index and id are not looked up. It also assumes it runs once. A second call with a province name that is not found leaves the previous index and id in place, along with the city and county lists that the first call showed. The index fields also start at 0. That makes "nothing picked" indistinguishable from "first entry picked", which is exactly what lets a stale lookup succeed instead of failing.

I want one consistent rule: a pick at one level invalidates everything below it, and the deepest level that exists ends the selection. The three index fields start at -1 to mean "nothing picked". A reset helper for the city level sets selectedCityIndex to -1, the id to 0 and the name to empty, resets the county level the same way, and empties the county list. The province branch calls this reset before showing the new cities. The city branch resets only the county level, since showCounty refills that list right away. Posting the event and dismissing moves into one helper so that all three branches end the same way.

I considered resetting unconditionally on every province or city tap. That throws away the highlight the preselection set up. Someone who opens the dialog on an existing address and taps the same province again would lose the highlighted city for no reason. So the province branch resets only when the tapped index differs from selectedProvinceIndex, or when no city is currently picked (selectedCityIndex below 0). The second condition matters. If setSelectedRegion found the province but not the city, selectedCityName still holds the caller's string with id 0. A province-level finish would then send that orphan name. Resetting in that state cleans it up and costs nothing. The city branch uses the same pair of conditions one level down.

For a level with nothing below it, I check the list that the branch just handed to showCity or showCounty. If it is null or empty, the selection is finished on the spot. The event then carries 0 and an empty string for the missing levels, because that is what the reset left there. I prefer the empty string to null: whoever builds an address line from the names would otherwise risk printing the word null. The SelectRegionEvent constructor and its argument order stay the same, so receivers keep their existing contract. They now have to tolerate a zero id on the lower levels, which they probably already do for regions like this, but it is worth a look on the receiving side.

Emptying a list needs care. showCity and showCounty always check their tab, which is right for a real refill but wrong for a clear. So I add separate clear helpers. They set the view INVISIBLE, hand the adapter a null current name, and give it a fresh empty ArrayList tagged 2 or 3. The existing code already passes possibly null lists and null names into the same adapter methods. I still give it an empty list rather than null, because an empty list is the safer contract in case the adapter iterates or copies it. This needs an import of java.util.ArrayList.

setSelectedRegion now starts from nothing. It sets the province index to -1 and the id to 0, runs the city-level reset (which also resets the county level and empties the county list), and empties the city list. Only after that does it store the three names passed in, since the reset would otherwise wipe them. The rest follows the same path as before, with one more step: once the county list is shown, it finds the county name's index and id among the counties. The method still requires onCreateView to have run, because it now touches cityView and the adapters. The existing caller constructs the dialog and then calls setSelectedRegion, so it keeps the order it already needs for provinceAdapter. The comments on the method, on the index fields, on the unmatched-name case and at the top of the class all describe the old behaviour and need to be rewritten to match.

Inside the listener I pull each looked-up Region into a local instead of repeating the chained get calls. That keeps the branches readable and makes it obvious that id and name come from the same row. The locals are declared inside switch cases without braces, so they need distinct names across the cases, since they share one scope. The catch block stays as it is. An out-of-range index, or a city tap while selectedProvinceIndex is -1, still throws inside the try, gets logged and is swallowed. That is now the honest outcome, where before a zero default could have turned it into a wrong answer.

With the new lines, the first example runs like this. Picking B at index 1 differs from 0, so selectedCityIndex becomes -1, the city name empty, and the county list is emptied before B's cities appear. No stale county row is left to tap, and the next city pick reads B's own subareas. For a city whose getSubArea is empty, showCounty hides the list, and the event goes out at once with that province and city, county id 0 and an empty county name, and the dialog dismisses. If setSelectedRegion is called with P, C and X, with P at index 4, C at index 2 among P's cities and X at index 5 among C's counties, it leaves selectedProvinceIndex at 4, selectedCityIndex at 2 and selectedCountyIndex at 5, all with their ids. Before, the county index stayed 0 and the county id 0.

Tests should pin down several things. A province change after a city pick empties the county list and resets the city and county ids to 0. Tapping the same province after a preselection keeps the highlighted city. A city or province with an empty or null subArea posts exactly one event with zeros and empty names below it. A second call to setSelectedRegion with an unknown province leaves both lower lists empty and the province index at -1. A preselected county resolves to its real id.

@@ -2,10 +2,11 @@
  * Shows a three-level province, city and county picker as a dialog sliding in from the left,
  * backed by a region tree parsed from the region.txt asset. Three RecyclerViews share one
  * RegionChangedListener: picking a province fills the city list from its subareas, picking a city
- * fills the county list, and picking a county posts a SelectRegionEvent with all three ids and
- * names on the default EventBus, then dismisses. The selected indexes are the shared state that
- * lets each lower level find its list in regionList. setSelectedRegion preselects by name and
- * needs the views and adapters that onCreateView creates.
+ * fills the county list, and picking a county, or a province or city with nothing below it,
+ * posts a SelectRegionEvent with the ids and names picked so far on the default EventBus, then
+ * dismisses. A new pick at one level drops the picks below it. The selected indexes are the
+ * shared state that lets each lower level find its list in regionList. setSelectedRegion
+ * preselects by name and needs the views and adapters that onCreateView creates.
  */
 package com.melreria.wm.ui.dialog;
 
@@ -34,6 +35,7 @@
 import com.melreria.wm.mode.bean.RegionBean;
 import com.melreria.wm.mode.event.SelectRegionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +70,10 @@
 
     private Context context;
     /**
-     * These start at 0, so a city or county pick made before any province pick reads from the
-     * first province and the first city.
-     */
-    private int selectedProvinceIndex, selectedCityIndex, selectedCountyIndex;                           //当前选择的省索引、市索引、区索引
+     * -1 means nothing is picked at that level, so a city or county lookup cannot silently read
+     * from the first province or city; a reset also sets that level's id to 0 and name to empty.
+     */
+    private int selectedProvinceIndex = -1, selectedCityIndex = -1, selectedCountyIndex = -1;           //当前选择的省索引、市索引、区索引
     private int selectedProvinceId, selectedCityId, selectedCountyId;                               //当前选择的省id、市id、区id
     private String selectedProvinceName, selectedCityName, selectedCountyName;                      //当前选择的省名称、市名称、区名称
 
@@ -90,27 +92,45 @@
             try {
                 switch (regionType) {
                     case 1:     //选择了省
+                        Region pickedProvince = regionList.get(index);
+                        // A different province, or one with no city picked yet, makes the city and
+                        // county values meaningless, so they are dropped and the county list emptied.
+                        if (index != selectedProvinceIndex || selectedCityIndex < 0) {
+                            resetCitySelection();
+                        }
                         selectedProvinceIndex = index;
-                        selectedProvinceId = regionList.get(index).getId();
-                        selectedProvinceName = regionList.get(index).getArea_name();
-                        showCity(regionList.get(selectedProvinceIndex).getSubArea());
+                        selectedProvinceId = pickedProvince.getId();
+                        selectedProvinceName = pickedProvince.getArea_name();
+                        List<Region> pickedCityList = pickedProvince.getSubArea();
+                        showCity(pickedCityList);
+                        // A province without cities has nothing further to pick, so it ends here.
+                        if (pickedCityList == null || pickedCityList.isEmpty()) {
+                            finishSelection();
+                        }
                         break;
 
                     case 2:         //选择了市
+                        Region pickedCity = regionList.get(selectedProvinceIndex).getSubArea().get(index);
+                        if (index != selectedCityIndex || selectedCountyIndex < 0) {
+                            resetCountySelection();
+                        }
                         selectedCityIndex = index;
-                        selectedCityId = regionList.get(selectedProvinceIndex).getSubArea().get(index).getId();
-                        selectedCityName = regionList.get(selectedProvinceIndex).getSubArea().get(index).getArea_name();
-                        showCounty(regionList.get(selectedProvinceIndex).getSubArea().get(selectedCityIndex).getSubArea());
+                        selectedCityId = pickedCity.getId();
+                        selectedCityName = pickedCity.getArea_name();
+                        List<Region> pickedCountyList = pickedCity.getSubArea();
+                        showCounty(pickedCountyList);
+                        // A city without counties has nothing further to pick, so it ends here.
+                        if (pickedCountyList == null || pickedCountyList.isEmpty()) {
+                            finishSelection();
+                        }
                         break;
 
                     case 3:       //选择了区
+                        Region pickedCounty = regionList.get(selectedProvinceIndex).getSubArea().get(selectedCityIndex).getSubArea().get(index);
                         selectedCountyIndex = index;
-                        selectedCountyId = regionList.get(selectedProvinceIndex).getSubArea().get(selectedCityIndex).getSubArea().get(index).getId();
-                        selectedCountyName = regionList.get(selectedProvinceIndex).getSubArea().get(selectedCityIndex).getSubArea().get(index).getArea_name();
-                        // Only the county level ends the pick; the province and city values sent
-                        // are whatever the earlier picks or setSelectedRegion left in the fields.
-                        EventBus.getDefault().post(new SelectRegionEvent(selectedProvinceId, selectedProvinceName, selectedCityId, selectedCityName, selectedCountyId, selectedCountyName));
-                        dismiss();
+                        selectedCountyId = pickedCounty.getId();
+                        selectedCountyName = pickedCounty.getArea_name();
+                        finishSelection();
                         break;
                 }
             } catch (Exception e) {
@@ -168,12 +188,17 @@
     }
 
     /**
-     * Must run after onCreateView, since provinceAdapter is created there. Example: names P, C and
-     * X with P found at index 4 set selectedProvinceIndex to 4 with P's id, show P's cities with C
-     * passed as the current name, and, if C is found among them, show C's counties with X as the
-     * current name; X's index and id are not looked up here.
+     * Must run after onCreateView, since the adapters and views are created there. Example: names
+     * P, C and X with P found at index 4 set selectedProvinceIndex to 4 with P's id, show P's
+     * cities with C passed as the current name, and, if C is found among them, show C's counties
+     * with X as the current name and look up X's index and id among them.
      */
     public void setSelectedRegion(String provinceName, String cityName, String countyName) {
+        // Start from nothing so a repeated call keeps no lists, indexes or ids from an earlier one.
+        selectedProvinceIndex = -1;
+        selectedProvinceId = 0;
+        resetCitySelection();
+        clearCityList();
         this.selectedProvinceName = provinceName;
         this.selectedCityName = cityName;
         this.selectedCountyName = countyName;
@@ -182,7 +207,7 @@
         provinceAdapter.setData(1, regionList);
         if (!TextUtils.isEmpty(selectedProvinceName)) {
             int provinceIndex = getRegionIndexByName(regionList, selectedProvinceName);
-            // A name not in the list leaves the previous index and id in place; getSubRegionByName
+            // A name not in the list leaves the index at -1 and the id at 0; getSubRegionByName
             // then returns null, so no city list is shown.
             if (provinceIndex >= 0) {
                 selectedProvinceIndex = provinceIndex;
@@ -202,6 +227,11 @@
                     List<Region> countyList = getSubRegionByName(cityList, selectedCityName);
                     if (countyList != null && !countyList.isEmpty()) {
                         showCounty(countyList);
+                        int countyIndex = getRegionIndexByName(countyList, selectedCountyName);
+                        if (countyIndex >= 0) {
+                            selectedCountyIndex = countyIndex;
+                            selectedCountyId = countyList.get(countyIndex).getId();
+                        }
                     }
                 }
             }
@@ -219,6 +249,48 @@
         if (regionBean != null) {
             regionList = regionBean.getData();
         }
+    }
+
+    /**
+     * Forgets the city pick and everything below it and empties the county list; the city list is
+     * left for the caller to refill or clear.
+     */
+    private void resetCitySelection() {
+        selectedCityIndex = -1;
+        selectedCityId = 0;
+        selectedCityName = "";
+        resetCountySelection();
+        clearCountyList();
+    }
+
+    private void resetCountySelection() {
+        selectedCountyIndex = -1;
+        selectedCountyId = 0;
+        selectedCountyName = "";
+    }
+
+    /**
+     * Unlike showCity, leaves the tabs alone, since nothing is shown at this level.
+     */
+    private void clearCityList() {
+        cityView.setVisibility(View.INVISIBLE);
+        cityAdapter.setCurSelectedRegion(null);
+        cityAdapter.setData(2, new ArrayList<Region>());
+    }
+
+    private void clearCountyList() {
+        countyView.setVisibility(View.INVISIBLE);
+        countyAdapter.setCurSelectedRegion(null);
+        countyAdapter.setData(3, new ArrayList<Region>());
+    }
+
+    /**
+     * Sends what is picked so far; levels that were never reached go out with id 0 and an empty
+     * name.
+     */
+    private void finishSelection() {
+        EventBus.getDefault().post(new SelectRegionEvent(selectedProvinceId, selectedProvinceName, selectedCityId, selectedCityName, selectedCountyId, selectedCountyName));
+        dismiss();
     }
 
     /**
